The achievement instance table is only ever built by createTable, and upgrading a database does nothing for it. A database that was created before this table existed therefore comes through an upgrade without it, and every achievement save, delete or "mark viewed" then fails. The opposite case is also unsafe: running createTable against a database that already has the table tries to build it a second time. The table should exist after either path, exactly once, and any rows already in it should be kept.

Today the schema class has two entry points. createTable checks its argument and then hands the table name and five columns to TableBuilder: ach_id UNIQUE, deleted, timestamp_achieved and progress NOT NULL, and viewed with no constraint. It does not look at what is already in the database. onUpgrade checks its argument and stops there. Whether the table exists after an upgrade depends entirely on whether it was created at some earlier point.

That leaves two gaps, and both come from the database's state rather than from the arguments. The first is a database that predates the table. Its owner opens it at a newer version, onUpgrade runs, and the table is still missing. The saver's update-then-insert, the deleter's delete and the viewed update all go through getTableName(), so each of them would then fail on a table that does not exist. The second gap is the reverse. createTable is reached more than once, or on an old file that already has the table. AppDatabase calls it directly and also registers the schema, so this seems likely. TableBuilder's create() then probably issues a plain CREATE TABLE, which would fail because the table already exists. I still have to check whether it emits IF NOT EXISTS. The fix must not rely on that either way.

The cleanest answer is to make the question "does the table exist" explicit in this class. I add a small private static helper that asks sqlite_master for a row with type 'table' and name equal to TABLE_NAME, binding the name as an argument instead of building it into the SQL. The helper returns whether the cursor has a first row. It closes the cursor in a finally block so a failed query does not leak it. The Cursor type is from the android.database package, the parent of SQLiteDatabase's android.database.sqlite package, so the only new import is android.database.Cursor. rawQuery on SQLiteDatabase is already part of the library the file depends on.

With that helper, createTable returns early when the table is present and otherwise builds it exactly as before. That keeps the existing rows, and with them the ach_id uniqueness that the saver relies on. onUpgrade then simply calls createTable. A fresh install and an upgraded old database end up with the same five-column table, and an upgrade of a database that already has it changes nothing.

I prefer this to the other route the code hints at, which is making onUpgrade branch on the version number. This class has no record of which version introduced the table, and inventing a threshold would be a guess that could be wrong in either direction. It would also do nothing for the double-create case, because createTable is called without any version. Checking the actual database works whatever version the file comes from. Dropping and recreating the table on upgrade is also off the table, because it would throw away achievement progress and the viewed flags.

A few edge cases need care. The type = 'table' condition matters, because an index or view that happens to share the name must not count as the table. The name comparison is exact, which is fine because both the query and the creation use the same lower-case TABLE_NAME constant. A table that exists but with a different column layout is not something this change repairs. The file has never altered the layout, so there is no older shape to migrate from. The comment at the top of the file says onUpgrade alters nothing and needs rewording, since onUpgrade now creates the table when it is missing.

Two examples show the difference. Take a database opened at a newer version that has no achievement_instance table. Under the present lines onUpgrade returns with the table still absent, and the deleter's delete on that name fails. Under the new lines, tableExists finds no row, createTable builds the table with ach_id, deleted, timestamp_achieved, progress and viewed, and the same delete returns 0 rows. Now take a database whose table already holds three achievement rows, with createTable called on it again. Under the present lines the builder probably attempts CREATE TABLE and fails. Under the new lines tableExists returns true, createTable returns at once, and the three rows stay.

Callers see no signature changes. getTableName and the column getters still return the same strings. The only visible differences are that createTable no longer fails on an existing table, and that onUpgrade can now create the table where before it left it missing. Rows in an existing table are never touched.

Tests against an in-memory SQLite database should pin this down. Calling createTable twice must succeed and leave one table. Inserting a row, then calling createTable and onUpgrade, must leave that row in place. onUpgrade on an empty database must create a table that accepts an insert with the three required columns and a null viewed. A view named achievement_instance must not be mistaken for the table.

@@ -1,11 +1,13 @@
 /*
  * Describes the achievement instance table. Static getters expose the table name and its five
  * column names for the operations that read and write it, and createTable builds the table from
- * those same constants with TableBuilder. onUpgrade only checks its argument and alters nothing,
- * so the table keeps the layout createTable gave it whatever the database version.
+ * those same constants with TableBuilder. createTable leaves a table that already exists as it is,
+ * rows included, and onUpgrade creates the table when a database from before it lacks it, so the
+ * table exists once and keeps the layout createTable gave it whatever the database version.
  */
 package velrato.android.common.structure.domain.db.achievement;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
@@ -54,6 +56,12 @@
     @Override
     public final void createTable(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        // createTable can run against a database that already has the table, for example one
+        // created earlier or one that onUpgrade has just completed; building it a second time
+        // would fail, so an existing table is kept as it is together with its rows.
+        if (tableExists(db)) {
+            return;
+        }
         // ach_id is UNIQUE, so at most one row can exist per achievement, which the saver relies
         // on when it updates by ach_id before inserting. deleted, timestamp_achieved and progress
         // are NOT NULL and must be present in every insert, while viewed may stay null.
@@ -63,6 +71,24 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        // A database written before this table existed reaches the upgrade without it, and every
+        // save, delete or viewed update would then fail on the missing table. Creating it here
+        // gives such a database the same empty table a fresh install gets; an existing table is
+        // left untouched by createTable.
+        createTable(db);
+    }
+
+    /**
+     * Tells whether the database already holds a table (not a view or index) named TABLE_NAME.
+     * The name is bound as an argument and the cursor is always closed.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final class Companion {
